A ReviewedBean that goes through a Parcel, for example as an Intent extra, loses its workStateAuthStatus: the restored record always answers 0, whatever was set before. Screens that choose what to do by that status cannot rely on a record handed to them this way. A restored record should report the same workStateAuthStatus as the one sent, with every other value still arriving as it does now.

The Parcel support here is a hand-kept pair of sequences: writeToParcel flattens the fields and the Parcel constructor reads them back in the same order. The class comment says that 34 of the fields travel, and the comment on the int fields lists id, page, rows, workStateId and offSet. workStateAuthStatus is absent from that list. Both sequences finish with companyId and messageId, so the status is neither written nor read, and a rebuilt object keeps the Java default for an int, which is 0.

That matters because 0 looks like a real answer. PersonnelReviewedActivity compares getWorkStateAuthStatus() with 2 to decide how to treat a record, and it sends the status as an extra of its own beside the id and workStateId. Take a record with workStateAuthStatus 2 and messageId "m1". Under the present lines the copy has messageId "m1" and status 0, so a check for "not 2" flips from false to true. With the status in the parcel, the copy has "m1" and 2, and the check gives the same result on both sides. A record whose status was never set holds 0 before and after in either case.

I want the new int at the very end, after messageId, in both methods. Grouping it with workStateId would read more naturally, but it would move appCode, offSet and everything after them by one position for no benefit. The existing comment in writeToParcel already recommends the end for this reason. Asking each sender to add a separate extra is the other option the program suggests, but then the bean still gives a wrong answer whenever someone forgets, and a list of beans has no convenient place for such extras.

I also considered reading the status only when the parcel still has data left, and decided against it. When several records sit in one parcel, leftover data may simply be the start of the next record, so that test proves nothing. An unconditional writeInt matched by an unconditional readInt keeps consecutive records aligned. It does make each record one int longer, so both sides have to run the same version of the class. That is probably always true for extras inside one app, though it should be checked that nobody saves the raw bytes.

Three comments stop being accurate and need to follow: the count of 34, the list of int fields, and the remark that companyId and messageId come last. A test should write a record with distinct values, including status 2 and a null string, reset the parcel position, rebuild it through CREATOR and compare the getters. A second test should put two records back to back in one parcel with statuses 2 and 1, and confirm that the second one still starts with its own deptName, since a missing read would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of mostly string fields and a few int fields, with plain getters and setters,
  * and makes it Parcelable so Android can pass it through Parcels such as Intent extras.
- * writeToParcel flattens 34 of the fields in one fixed sequence, and the Parcel constructor reads
+ * writeToParcel flattens all 35 fields in one fixed sequence, and the Parcel constructor reads
  * them back in exactly that sequence, so the two lists must always be edited together. CREATOR is
  * how Android rebuilds single instances and arrays from a Parcel. The only constructor takes a
  * Parcel and is protected, so new instances come from CREATOR, from code in the same package, or
@@ -28,8 +28,9 @@
     private String resultInfo;
     private String busiName;
     /**
-     * The int fields id, page, rows, workStateId and offSet travel with writeInt/readInt. The
-     * String fields travel with writeString/readString, which also carry null.
+     * The int fields id, page, rows, workStateId, offSet and workStateAuthStatus travel with
+     * writeInt/readInt. The String fields travel with writeString/readString, which also carry
+     * null.
      */
     private int id;
     private String modTime;
@@ -380,6 +381,11 @@
         msgType = in.readString();
         companyId = in.readString();
         messageId = in.readString();
+
+        // workStateAuthStatus closes the stream, mirroring the writeInt right after
+        // writeString(messageId). It is read unconditionally, so that records stored back to back
+        // in one Parcel stay aligned.
+        workStateAuthStatus = in.readInt();
     }
 
     /**
@@ -448,10 +454,13 @@
         dest.writeString(appCode);
         dest.writeInt(offSet);
         dest.writeString(msgType);
-        // companyId and messageId come last on both sides. Adding a new value at the end of both
-        // methods keeps every earlier position unchanged.
         dest.writeString(companyId);
         dest.writeString(messageId);
+
+        // workStateAuthStatus comes last on both sides, so a restored record reports the status it
+        // was sent with instead of 0. Adding a new value at the end of both methods keeps every
+        // earlier position unchanged.
+        dest.writeInt(workStateAuthStatus);
     }
 
     public void setCompanyId(String companyId) {
